When a page of wallet records fails to load, the wallet screen moves on as if it had arrived. The next scroll to the bottom asks for the page after it, so those records never appear. If the very first page fails, the list stays empty and scrolling to the bottom can crash the screen.

A failed page should be visible and recoverable: a row below the records says loading failed, and tapping it asks for that same page again. Until then, scrolling to the bottom should neither load anything nor claim there are no more records. Successful loading stays as it is.

The wallet list grows one page at a time. Reaching the bottom increments `page` and calls `getWallet`, which sends `page+""` to the server. The increment therefore happens before anyone knows whether the page will arrive, and nothing takes it back or remembers that it went wrong.

The handler has several ways to end without showing a record. The `request` value can be -1, `handleCmd` can return something other than false, `getCode` can be non-zero, or an `ActivityNotFoundException` can go to `ExceptionHandler`. In all of them the dialog is dismissed and `loading` becomes false, exactly as after a success. From that moment the scroll listener cannot tell a failed page from a loaded one.

A concrete case: page 1 is shown and `pageTotalNum` is "3". The user reaches the bottom, `page` becomes 2, and the reply carries `request` = -1. Under the present lines nothing is added and `loading` is false. The next arrival at the bottom compares 3 with 2, moves `page` to 3 and loads that. The list then holds pages 1 and 3, with nothing to show that page 2 is absent. For a list of money movements, a silent hole is worse than an obvious failure.

The last page is just as bad. With `pageTotalNum` "2" and a failed page 2, the listener compares 2 with 2, finds nothing greater and shows "没有更多了". The user is told the list is complete when half of it never came.

The first page has a sharper problem. `pageTotalNum` is assigned only inside the successful branch, so after a failed first request it is still null. With short content, say 500 high in an 800 high view, the bottom limit is -300, and any scroll event with y at 0 satisfies the comparison. `Integer.parseInt(null)` then throws a `NumberFormatException`, and nothing in the listener catches it. If no scroll event fires, the user is left with an empty screen and has to leave and come back.

One tempting repair is to decrement `page` on failure so that the next scroll increments it again. That covers the middle pages, but for page 1 it gives 0, and the listener would still need a total it does not have. It also leaves retrying dependent on a scroll event, which an empty or short list may never produce. I prefer to leave `page` at the number that failed and record the failure separately in `loadFailed`.

Retrying automatically from the scroll listener is another option, and I reject it too. The listener can fire many times while the user drags near the bottom. With no connection, each failure would set `loading` back to false and the next event would start another request and flash the dialog again. An explicit tap means one request per decision, and it works when there is nothing to scroll.

So a failed page puts one extra row, `tvRetry`, at the end of `llAddView`, reading "加载失败，点击重试". I build it in code with a centred `TextView`, because it needs no layout of its own and `Color.parseColor` is already how this screen picks its red. Tapping it calls `getWallet`, which sends the unchanged `page`.

The row must never sit in the middle of the records. I therefore attach it only on failure and take it out at the start of `getWallet`, before the reply can append anything. Removing a view that is not attached does nothing, so the ordinary path through `getWallet` is unaffected. I set `loading` to true before removing it: the content shrinks, which may cause a scroll event, and that event must find the request already in flight.

The listener then only needs `!loadFailed` next to `!loading`. That one condition stops the skipped page, the false "没有更多了" and the parse of a null total after a failed first page. With the row attached at the bottom, the way forward is on the screen itself. When the records already fill the view, the row lands just under the lower edge, so a further small scroll brings it up; I accept that rather than move the user's position for them.

Deciding success inside the nested conditions of the anonymous handler would need a flag threaded through four levels. I would rather split that body. `showWallet` takes the `Bundle` and returns true only if the page reached the list, with each failure returning false. `showPage` does the parsing and row building with the same keys in the same order: total, balance, then records. The handler keeps the dialog, the `loading` flag and the choice to show the row. The exception still goes to `ExceptionHandler` first.

A reply that `handleCmd` takes over also counts as not loaded. It probably sends the user somewhere else, such as a login screen, and on return the row lets them continue with the page they were waiting for. A malformed reply still throws out of the parser as it does now; I am not widening the catch here, since that is a different question from what to do after a known failure.

With the new lines the first example runs differently. Page 2 fails, `loadFailed` becomes true, the row appears, and further scrolling does nothing. The tap sends "2" again; on success its records follow page 1, and the next arrival at the bottom compares 3 with 2 and asks for "3". In the first-page case the scroll event is ignored, and the tap sends "1".

Tests should deliver a `MSG_WHAT_WALLET` message with `request` = -1 and check that the retry row is the last child of `llAddView`, that a scroll to the bottom sends nothing and does not throw, and that a tap asks for the same page number. A second failure should leave exactly one such row, and a success after it should leave none. `WalletTest` already builds the activity through Robolectric, and `SetActivity` merely opens it by intent, so neither depends on anything that changes. How a test replaces the request side still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate builds the views, requests page 1 through getWallet and then wires the listeners. Each
  * getWallet call shows a buffer dialog, sets the loading flag and installs a fresh handler. That
  * handler parses the reply into the balance text, the total page count and one inflated row per
- * record. Scrolling to the bottom asks for the next page only while no request is in flight, and
- * both back paths broadcast a wallet-update intent.
+ * record. A page that fails leaves a retry row below the records, and tapping it asks for that page
+ * again. Scrolling to the bottom asks for the next page only while no request is in flight and no
+ * page has failed, and both back paths broadcast a wallet-update intent.
  */
 package com.velrilia.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,19 @@
 	private boolean loading;
 	/**
 	 * Total page count kept as the string sent by the server, and parsed again on every scroll to
-	 * the bottom.
+	 * the bottom. Null until a first page has been loaded.
 	 */
 	private String pageTotalNum;
+	/**
+	 * True while the current page has failed and waits for a retry. page keeps its number
+	 * meanwhile, so the retry asks for the same page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Row below the records that offers the retry; attached to llAddView only while loadFailed is
+	 * true.
+	 */
+	private TextView tvRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,36 @@
 		sView = (ObservableScrollView) findViewById(R.id.sl_wallte);
 		layoutInflater = getLayoutInflater();
 		llAddView = (LinearLayout)findViewById(R.id.ll_wallet_addview);
+		initRetryRow();
+	}
+	
+	private void initRetryRow(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvRetry = new TextView(this);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setTextColor(Color.parseColor("#c8353f"));
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// page still holds the number that failed.
+				getWallet();
+			}
+		});
+	}
+	
+	private void showRetryRow(){
+		loadFailed = true;
+		llAddView.addView(tvRetry);
+	}
+	
+	/**
+	 * Does nothing to the list when the row is not attached.
+	 */
+	private void hideRetryRow(){
+		loadFailed = false;
+		llAddView.removeView(tvRetry);
 	}
 	
 	/**
@@ -120,7 +162,9 @@
 						- sView.getHeight();
 				//换页请求
 				
-				if (y >= scrollViewMeasuredHeight && !loading) {
+				// After a failed page only the retry row goes on; moving to the next page here
+				// would skip the failed one, and pageTotalNum may still be null.
+				if (y >= scrollViewMeasuredHeight && !loading && !loadFailed) {
 				// E.g. with pageTotalNum "3", page 2 moves to page 3 and loads it, while page 3
 				// only shows the no-more toast.
 				if(Integer.parseInt(pageTotalNum)>page){
@@ -150,6 +194,8 @@
 	public void getWallet(){
 		mBufferDialog.show();
 		loading = true;
+		// Taken out before the reply arrives, so new rows never end up below it.
+		hideRetryRow();
 		cHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
@@ -157,37 +203,8 @@
 				case RequestManager.MSG_WHAT_WALLET:
 					mBufferDialog.dismiss();
 					loading = false;
-					Bundle bundle = msg.getData();
-					int requestId = bundle.getInt("request", 0);
-					if ( requestId != -1 ){
-						String data= bundle.getString("response");
-						LogUtil.d("data", data);
-						ResponseManager resMgr = new ResponseManager(data);
-						try {
-							// Parsing happens only when handleCmd returns false and the response
-							// code is 0.
-							if ( resMgr.handleCmd(WalletActivity.this) == false){
-								if ( resMgr.getCode() == 0 ){
-									Gson gson = new Gson();
-									JsonParser parser = new JsonParser();
-									JsonObject o = (JsonObject) parser.parse(data);
-									JsonObject mWealthBrief = o.getAsJsonObject("data").getAsJsonObject("wealthBrief");
-									JsonArray jArray = o.getAsJsonObject("data").getAsJsonArray("walletRecords");
-									JsonPrimitive jpPage = o.getAsJsonObject("data").getAsJsonPrimitive("pageTotalNum");//总页数
-									pageTotalNum = gson.fromJson(jpPage, String.class);
-									wealthBrief = gson.fromJson(mWealthBrief, wealthBriefEntity.class);
-									initData();
-									// Rows are appended to llAddView and never cleared, so records
-									// from successive pages stack up in page order.
-									for ( int i = 0; i < jArray.size(); i++ ){
-										walletRecordsEntity a = gson.fromJson(jArray.get(i), walletRecordsEntity.class);
-										addView(a);
-									}
-								}
-							}
-						} catch (ActivityNotFoundException e) {
-							ExceptionHandler.handleException(WalletActivity.this, e);
-						}
+					if ( !showWallet(msg.getData()) ){
+						showRetryRow();
 					}
 					break;
 
@@ -198,6 +215,48 @@
 		};
 		cRequestManager = new RequestManager(cHandler);
 		cRequestManager.getWallte(page+"");
+	}
+	/**
+	 * Shows the page carried by a wallet reply. Returns false when the reply brought no page, in
+	 * which case the balance and the list are left as they were.
+	 */
+	private boolean showWallet(Bundle bundle){
+		int requestId = bundle.getInt("request", 0);
+		if ( requestId == -1 ){
+			return false;
+		}
+		String data = bundle.getString("response");
+		LogUtil.d("data", data);
+		ResponseManager resMgr = new ResponseManager(data);
+		try {
+			// Parsing happens only when handleCmd returns false and the response code is 0.
+			if ( resMgr.handleCmd(WalletActivity.this) || resMgr.getCode() != 0 ){
+				return false;
+			}
+		} catch (ActivityNotFoundException e) {
+			ExceptionHandler.handleException(WalletActivity.this, e);
+			return false;
+		}
+		showPage(data);
+		return true;
+	}
+	
+	private void showPage(String data){
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		JsonObject o = ((JsonObject) parser.parse(data)).getAsJsonObject("data");
+		JsonObject mWealthBrief = o.getAsJsonObject("wealthBrief");
+		JsonArray jArray = o.getAsJsonArray("walletRecords");
+		JsonPrimitive jpPage = o.getAsJsonPrimitive("pageTotalNum");//总页数
+		pageTotalNum = gson.fromJson(jpPage, String.class);
+		wealthBrief = gson.fromJson(mWealthBrief, wealthBriefEntity.class);
+		initData();
+		// Record rows are appended to llAddView and never cleared, so records from successive
+		// pages stack up in page order.
+		for ( int i = 0; i < jArray.size(); i++ ){
+			walletRecordsEntity a = gson.fromJson(jArray.get(i), walletRecordsEntity.class);
+			addView(a);
+		}
 	}
 	public void addView(walletRecordsEntity e){
 		LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.item_wallet, null);
